If the font provider says the emoji font is still downloading, the first font comes back with RESULT_CODE_FONT_UNAVAILABLE. Today that is a permanent failure: onError is called at once with "fetchFonts result is not OK." and emoji stay unavailable for the rest of the session. This is most likely on a fresh install or right after the provider has cleared its cache.

The loader should wait briefly and ask the provider again a few times. It should report a failure only if the font is still unavailable after that. Every other failure should keep its current immediate behaviour and message.

fetch runs once per load, on the configured executor or on a new thread named emojiCompat. It calls FontsContractCompat.fetchFonts, then checks three things. A status other than STATUS_OK throws. An empty or null font list throws. A first font whose result code is not RESULT_CODE_OK throws "fetchFonts result is not OK. (code)". The surrounding catch passes each of these to callback.onError and returns, so nothing ever fetches again.

The third check treats every result code other than OK the same way. RESULT_CODE_FONT_NOT_FOUND and RESULT_CODE_MALFORMED_QUERY are real failures, since asking again returns the same answer. RESULT_CODE_FONT_UNAVAILABLE is different. It means the provider knows the font but does not have it on the device yet, which is temporary. Failing at that point turns a short wait into a failure that lasts for the whole session.

My fix is to retry inside the fetch, only for that code, with a wait that doubles each time. I will move fetching and validating the first font into a private helper, fetchFont. It loops while the first font is FONT_UNAVAILABLE and sleeps between attempts. It returns the font once the code is OK. It throws with the same message text as today for any other code, or for FONT_UNAVAILABLE once the retries run out. Two private constants set the limits: MAX_UNAVAILABLE_RETRIES is 4 and FIRST_RETRY_DELAY_MS is 1000. The waits are therefore 1, 2, 4 and 8 seconds, which is at most 15 seconds of waiting across 5 fetches. The non-OK status and empty-list checks move into the helper unchanged and are never retried.

I considered two other approaches. One is to register a ContentObserver on the font URI and fetch again when the provider announces the download. That needs a Handler, registration and cleanup, and it could hang forever if the notification never arrives. The other is to reschedule load itself after a delay. But executor is a plain Executor with no scheduling, and the fallback path is a bare Thread, so a delay would still mean sleeping somewhere. fetch already runs off the main thread, and TaskRunnable hands FontState its own threadPoolExecutor, which the callback probably shuts down afterwards. Blocking that thread for a bounded time is acceptable and keeps the change inside this class.

Sleeping brings in InterruptedException. Thread.sleep throws it inside the try, so the existing catch (Throwable t) still hands it to onError, which is the right outcome if the executor is being shut down. The catch also has to restore the interrupt flag before calling onError, so the thread's owner can still see that it was interrupted. Without that, the flag would be lost when the exception is caught. fetchFont declares throws Exception, because fetchFonts throws a checked NameNotFoundException and sleep throws InterruptedException. Both land in the same catch as before.

Here are two examples. Suppose the provider first answers STATUS_OK with one font whose code is RESULT_CODE_FONT_UNAVAILABLE, and then answers with RESULT_CODE_OK. Today onError receives "fetchFonts result is not OK. (…)" carrying the unavailable code, and no typeface is built. With the change, fetchFont sleeps 1000 ms, fetches again, gets OK and returns that font, and onLoaded receives the MetadataRepo. Now suppose the first font is RESULT_CODE_FONT_NOT_FOUND. Both today and after the change, onError gets the same message immediately with no wait, because attempt 0 fails the unavailable-code test and throws.

Some edge cases stay as they are. Only fonts[0] is examined, as before. A provider that keeps answering unavailable ends with the same exception text today's code produces, just up to 15 seconds later. After a retry succeeds, the FontInfo that was returned is the one passed to createFromFontInfo and mmap, so the typeface and the mapped buffer still come from the same font. onLoaded is still called outside the try, so its own exceptions still do not reach onError.

Some comments become false and need fixing. The inline comment that lists the three checks moves to describe the call to fetchFont. The file header and the class Javadoc both say a font that is still downloading is asked for again before it counts as a failure. The new constants and the helper get short Javadoc in the file's style. No public names change. The executor and lock fields stay as they are, so TaskRunnable's direct assignment to state.executor and Checks' constructor call still compile.

Tests should use a fake provider. Unavailable then OK should give exactly one onLoaded and no onError. Unavailable on five straight fetches should give one onError with the not-OK message and a total of five fetches. Not-found should give onError without any sleep. Interrupting the thread during a wait should give onError with an InterruptedException, and the thread's interrupt flag should still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the emoji font from a downloadable-font provider and turns it into emoji metadata for a
  * callback. load reads executor under lock, then runs fetch on that executor, or on a new thread
- * named emojiCompat when none is set. fetch calls onError for any failure thrown while fetching,
+ * named emojiCompat when none is set. fetch asks the provider again, after a growing wait, while it
+ * reports the font as still unavailable, and calls onError for any failure thrown while fetching,
  * building the typeface or mapping the font file, and otherwise calls onLoaded with the
  * MetadataRepo.
  */
@@ -21,13 +22,19 @@
 
 /**
  * Loads the emoji font from a downloadable-font provider, on executor when one is set (under
- * lock), and hands the callback the emoji metadata built from it, or the failure.
+ * lock), and hands the callback the emoji metadata built from it, or the failure. A font the
+ * provider is still downloading is asked for again a few times before it counts as a failure.
  */
 public final class FontState implements CacheSource {
     public final Object lock = new Object();
     public final Context context;
     public final FontRequest request;
     public Executor executor;
+
+    /** How often fetch asks again while the provider reports the font as unavailable. */
+    private static final int MAX_UNAVAILABLE_RETRIES = 4;
+    /** Wait before the first retry, in milliseconds; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public FontState(Context context, FontRequest request) {
         this.context = context.getApplicationContext();
@@ -53,8 +60,35 @@
     public final void fetch(MainThreadBase callback) {
         MetadataRepo repo;
         try {
-            // A non-OK status, an empty font list and a non-OK first font each become an exception
-            // that the catch below hands to onError.
+            // fetchFont throws for a non-OK status, an empty font list, or a first font that is not
+            // OK and not worth retrying; the catch below hands that to onError.
+            FontsContractCompat.FontInfo font = fetchFont();
+            Typeface typeface = TypefaceCompat.createFromFontInfo(this.context, null, new FontsContractCompat.FontInfo[]{font}, Typeface.NORMAL);
+            ByteBuffer buffer = TypefaceCompatUtil.mmap(this.context, null, font.getUri());
+            if (typeface == null || buffer == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            repo = MetadataRepo.create(typeface, buffer);
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // The wait between retries was cut short; keep the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+            }
+            callback.onError(t);
+            return;
+        }
+        // onLoaded is called outside the try, so an exception it throws is not passed to onError.
+        callback.onLoaded(repo);
+    }
+
+    /**
+     * Fetches the font family and returns its first font. While the provider reports that font as
+     * unavailable (still being downloaded) it waits and fetches again, up to MAX_UNAVAILABLE_RETRIES
+     * times; any other non-OK result, or the last unavailable one, is thrown.
+     */
+    private FontsContractCompat.FontInfo fetchFont() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
             FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(this.context, null, this.request);
             if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
                 throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
@@ -64,20 +98,15 @@
                 throw new RuntimeException("fetchFonts failed (empty result)");
             }
             FontsContractCompat.FontInfo font = fonts[0];
-            if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                throw new RuntimeException("fetchFonts result is not OK. (" + font.getResultCode() + ")");
+            int code = font.getResultCode();
+            if (code == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                return font;
             }
-            Typeface typeface = TypefaceCompat.createFromFontInfo(this.context, null, new FontsContractCompat.FontInfo[]{font}, Typeface.NORMAL);
-            ByteBuffer buffer = TypefaceCompatUtil.mmap(this.context, null, font.getUri());
-            if (typeface == null || buffer == null) {
-                throw new RuntimeException("Unable to open file.");
+            if (code != FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE || attempt >= MAX_UNAVAILABLE_RETRIES) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + code + ")");
             }
-            repo = MetadataRepo.create(typeface, buffer);
-        } catch (Throwable t) {
-            callback.onError(t);
-            return;
+            Thread.sleep(delay);
+            delay *= 2;
         }
-        // onLoaded is called outside the try, so an exception it throws is not passed to onError.
-        callback.onLoaded(repo);
     }
 }
